The comment list under a study-circle post shows who wrote each comment and, for replies, who was answered. None of these people can be tapped. The head image, the commenter's nickname and the nickname after the "@" are plain views. A screen that wants to open a profile from a comment has no way to learn which person in which row was touched. The adapter should let its host receive taps on these three parts, with the row position and the comment behind it. Rows must keep behaving exactly as today when nobody is interested in such taps.

Today the adapter binds each row in getView. It inflates the row layout once, keeps the five views in a ViewHolder stored as the view tag, and on every bind sets the head image, the commenter nickname, the "@" and target nickname (shown only when getReplyUserId() is not 0) and the content text. No click handling is set up anywhere. The RoundCornerImageView and the two nickname TextViews are therefore not clickable, and a touch on them goes to the row as a whole. Whatever hosts the list can only react to the entire row. It cannot tell whether the user meant the commenter or the person being answered, and in a reply row those are two different users.

The missing piece is a callback from the adapter to its host. I want one listener type nested in the adapter with three methods: a tap on the head image, a tap on the commenter's nickname, and a tap on the target nickname of a reply. Each method receives the position and the CommentBean. The adapter does not need to know what the host does with the tap, whether that is opening a profile, prefilling a reply box or something else. The CommentBean carries getNickName(), getReplyUserId() and getReplyUserNickname(), so the host can pick what it needs from it.

Registration goes through a setter rather than a new constructor argument. PersonBlogAdapter builds this adapter with the two-argument constructor, and the unit test builds it the same way. Both must keep compiling and keep getting the same rows. The setter accepts null to remove the listener. It also calls notifyDataSetChanged, so rows already on screen pick up the new clickable state on their next bind and do not wait to be scrolled.

The obvious shortcut would be a fresh anonymous OnClickListener on every bind, capturing the final position. That allocates three objects per bind. The bigger problem is that it ties the behaviour to whatever position was current when the listener was created. I prefer the holder pattern the file already uses. I create one OnClickListener per inflated row, set it on the three views when the row is inflated, and record the bound position in a new field on the ViewHolder on every bind. The click then reads the position from the holder, so a recycled row always reports the item it currently shows. A private dispatch method compares the clicked view with the holder's views to pick the callback. This keeps the three views on a single listener object.

Clickability needs care, because the default must not change. Calling setOnClickListener on a view also makes it clickable. A clickable head image or nickname would consume touches that today reach the row. To keep hosts without a listener unaffected, each bind calls setClickable on the head image and on the commenter's nickname, and a reply bind also calls it on the target nickname, with the value "a listener is set". Without a listener the shown views hold their OnClickListener but are not clickable, so touches fall through exactly as now. The dispatch method also returns early when the listener is null. That covers a performClick that does not come from touch, for example from accessibility services.

The reply target view is GONE for plain comments and cannot be touched then, but I still guard it. A row may briefly show an item that no longer sits at the recorded position. That can happen after delete(position) shifts the list and before the list view rebinds. So the dispatch checks that the recorded position is within 0 and getCount() minus one before calling getItem. It also fires onReplyTargetClick only when the comment at that position has a non-zero getReplyUserId(). Without these checks a stale tap could raise IndexOutOfBoundsException from list.get, or report a reply target for a plain comment.

The holder's position field starts at -1, and the bind overwrites it before the row can be shown. The range check therefore rejects a row that was inflated but never bound, although that should not really happen.

Take a list of two comments as an example. Position 0 is a plain comment with reply user id 0. Position 1 is a reply with a non-zero reply user id and target nickname "B". Under the present lines, tapping "B" in row 1 does nothing of its own: the TextView is not clickable and the row receives the touch. Under the new lines with a listener set, the same tap calls onReplyTargetClick(1, comment at 1). Tapping the head image of row 0 calls onHeadClick(0, comment at 0). With no listener set, both taps behave exactly as today, because setClickable(false) runs on every bind.

Now take the delete case. The list holds three comments and the host calls delete(2), so the list shrinks to two and notifyDataSetChanged is called. The old row for position 2 may still accept one tap before it is recycled. Its holder still says 2, getCount() now returns 2, and the range check drops the tap instead of crashing in getItem.

Existing behaviour otherwise stays put. Image handling, the default and error drawables, the visibility rules for the "@" part, the content text, getItemId and updateList are untouched. The constructor and delete keep their signatures, so the calls in PersonBlogAdapter keep working. The test that binds a row twice still sees the same head image handling, because the only additions to a bind are the position assignment and the setClickable calls.

The class comment at the top describes the adapter's duties, and it should now mention that taps on the people in a row can be reported to a listener and are inert without one. The ViewHolder gains the position field next to the view fields. The nested interface sits next to the other fields and is public, because hosts must implement it by name.

Hosts will probably want to keep the row-level click as well. Because the three views become clickable only while a listener is set, a host that sets one accepts that taps on those parts no longer reach the row. Touches on the content text and the "@" sign still reach it. I document this on the setter so the trade-off is explicit.

Tests should pin down several cases. With no listener, the head image and both nicknames are not clickable after a bind. After the setter and a rebind, they are clickable, and performClick on each view reaches the matching callback with the bound position and the same CommentBean that getItem returns. A row view recycled from position 0 to position 1 reports 1. performClick on the target nickname of a plain comment reports nothing. A click on a holder whose position is past the end after delete is ignored without an exception.

@@ -3,7 +3,10 @@
  * nickname, an "@ target" part for replies, and the comment text. The backing list is held by
  * reference: updateList replaces it and delete removes one entry in place, and both then notify
  * the list view. Rows reuse inflated views through a ViewHolder in the view tag, and each bind
- * resets the images and the visibility of the reply part.
+ * resets the images and the visibility of the reply part. Taps on the head image, the
+ * commenter's nickname and the reply target's nickname can be reported to a listener together
+ * with the row position and comment; without a listener those parts take no touches and the
+ * row behaves as a whole.
  */
 package com.android.android_superscholar.adpter;
 
@@ -26,6 +29,22 @@
 	private Context context;
 	private List<CommentBean> list;
 	private LayoutInflater inflater;
+	private OnCommentUserClickListener userClickListener;
+
+	/**
+	 * Receives taps on the people shown in a comment row. Each call gets the position the row is
+	 * bound to at the time of the tap and the comment at that position.
+	 */
+	public interface OnCommentUserClickListener {
+		/** The commenter's head image was tapped. */
+		void onHeadClick(int position, CommentBean comment);
+
+		/** The commenter's nickname was tapped. */
+		void onCommenterClick(int position, CommentBean comment);
+
+		/** The nickname after the "@" was tapped; only reported for replies. */
+		void onReplyTargetClick(int position, CommentBean comment);
+	}
 
 	public StudyCircleCommentAdapter(Context context,
 			List<CommentBean> listComment) {
@@ -70,6 +89,35 @@
 		Log.i("xxxxxxxx", "come to update list: " + list);
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the receiver of taps on head images and nicknames, or removes it with null. While a
+	 * receiver is set those parts consume their touches; without one they are not clickable and
+	 * touches reach the row itself.
+	 */
+	public void setOnCommentUserClickListener(
+			OnCommentUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchUserClick(View view, ViewHolder holder) {
+		OnCommentUserClickListener listener = userClickListener;
+		int position = holder.position;
+		// The row may still show a shifted item after delete until it is bound again.
+		if (listener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		CommentBean comment = getItem(position);
+		if (view == holder.headCIV) {
+			listener.onHeadClick(position, comment);
+		} else if (view == holder.fromCriticismTV) {
+			listener.onCommenterClick(position, comment);
+		} else if (view == holder.toCriticismTV
+				&& comment.getReplyUserId() != 0) {
+			listener.onReplyTargetClick(position, comment);
+		}
 	}
 
 	@Override
@@ -93,9 +141,22 @@
 			viewHolder.contentTV = (TextView) convertView
 					.findViewById(R.id.comment_item_content_tv);
 			convertView.setTag(viewHolder);
+
+			// One listener per inflated row; it reads the bound position from the holder.
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(v, holder);
+				}
+			};
+			viewHolder.headCIV.setOnClickListener(userClick);
+			viewHolder.fromCriticismTV.setOnClickListener(userClick);
+			viewHolder.toCriticismTV.setOnClickListener(userClick);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 
 		// Reset on every bind because a recycled row keeps its previous settings.
 		viewHolder.headCIV
@@ -103,6 +164,11 @@
 		viewHolder.headCIV
 				.setErrorImageResId(R.drawable.xueba_backinfo_person);
 
+		// Only a set listener lets the head and nicknames take touches; otherwise the row keeps
+		// receiving them.
+		boolean usersClickable = userClickListener != null;
+		viewHolder.headCIV.setClickable(usersClickable);
+
 		// A null or empty URL clears any pending load and then shows the fixed head drawable.
 		if (item.getHeadPic() != null && !item.getHeadPic().equals("")) {
 			viewHolder.headCIV.setImageUrl(item.getHeadPic(),
@@ -115,6 +181,7 @@
 		}
 
 		viewHolder.fromCriticismTV.setText(item.getNickName());
+		viewHolder.fromCriticismTV.setClickable(usersClickable);
 
 		// A reply user id of 0 marks a plain comment; both the "@" and target views are set
 		// explicitly in each branch because a recycled row may carry the other state.
@@ -122,6 +189,7 @@
 			viewHolder.atTV.setVisibility(View.VISIBLE);
 			viewHolder.toCriticismTV.setVisibility(View.VISIBLE);
 			viewHolder.toCriticismTV.setText(item.getReplyUserNickname());
+			viewHolder.toCriticismTV.setClickable(usersClickable);
 		} else {
 			// GONE rather than INVISIBLE so the hidden part takes no room in the row.
 			viewHolder.atTV.setVisibility(View.GONE);
@@ -137,5 +205,6 @@
 		private TextView atTV; // @
 		private TextView toCriticismTV; // 被@的人昵称
 		private TextView contentTV; // 评论内容
+		private int position = -1; // position of the item currently bound
 	}
 }
